Horizontal spotted product rows always give each card a quarter of the screen width. On a tablet or a phone in landscape the cards therefore become oversized, and no more entries come into view than on a small phone. The gaps between cards are set in raw pixels, so they look tight on dense screens and loose on others. Wide screens should show more cards per row at a sensible size, with gaps that look the same on every density. Card widths below 600 dp, vertical lists, and cards in adapters without an activity should stay as they are.

The sizing code in bind picks a ratio, 0.33 for a vertical list and 0.25 for a horizontal one, and multiplies the screen width by it. Nothing else influences the card width. A horizontal card is therefore always a quarter of the screen, whether that screen is a small phone or a large tablet, and extra width only makes each card bigger. For a row meant for browsing entries, that is the wrong use of the space.

Two inputs show the effect. A screen 1080 px wide at density 3 is 360 dp wide, and the horizontal card is 270 px, or 90 dp. A screen 1600 px wide at density 2 is 800 dp wide, and the card is 400 px, or 200 dp. With the side margins included, both screens show a little under four cards. The tablet user sees the same few entries at more than twice the physical size.

The margins have a related flaw. They are 8 on each side, and layout params take pixels, as the existing comment says. That is 8 dp at density 1, 4 dp at density 2 and less than 3 dp at density 3. Since the gap and the card width together decide how many entries are in view, I want to settle both in the same place and in the same unit.

My rule for horizontal rows is to choose how many cards share a screen width, and then divide the width by that count. The count is the screen width in dp divided by 120, rounded down, and never less than 4. The floor of 4 is the quarter used today, so every screen narrower than 600 dp keeps its present card width. From 600 dp the count becomes 5, and it grows by one for each further 120 dp.

With the same two inputs, the 360 dp phone divides to 3, is raised to 4, and still gets 270 px. The 800 dp tablet gets 6 cards, and 1600 divided by 6 truncates to 266 px, or 133 dp. The widest a card can now be is just under 150 dp, immediately below the step at 600 dp. At 600 dp itself a card is 120 dp, so there is a visible jump there, but both sides of it are reasonable sizes.

The simpler alternative is to keep the quarter and cap the result at a maximum dp width. I decide against it because a cap fixes the width regardless of the screen, so on some widths a whole number of cards would end exactly at the screen edge and the row would look finished. Dividing by a count avoids that. The margins come on top of the divided width, so the chosen number of cards always needs slightly more than the screen, and the last one is cut off as a hint to scroll. On the tablet, 6 cards at 266 px plus 12 px of margins each need 1668 px against 1600 px. The present quarter has the same property.

For the margins I take 3 dp per side, multiplied by the density and rounded. At density 2.625 that is 7.875, which rounds to today's 8 px. At density 3 it becomes 9 px, at density 2 it becomes 6 px, and at density 1 it becomes 3 px. So the gaps do change slightly on many devices, including phones whose card width does not change. That is the intended result of making them independent of density, and 3 dp keeps common phones within a pixel of what they show now.

Vertical cards stay at 0.33 of the width with no side margins. The number of columns in a vertical list is probably decided by the layout manager that the caller installs, so narrowing the cards here would only leave gaps inside columns this adapter does not control. Keeping the 0.33 factor and the truncation to Int also preserves the exact result, 356 px on a 1080 px screen. A true third would give 360 px, which is a change nobody needs for this purpose.

Two fragments, the product detail screen and the spotted product screen, construct this adapter. I do not want either of them to have to choose a card count, because the right number follows from the screen and not from the calling screen. So the constructor keeps its parameters, and both callers get the new sizing without any change on their side.

The conditions for resizing stay the same. Without an activity, or without the container view, the card keeps the size from its layout. I still edit the existing RecyclerView layout params in place and assign them back, and the height remains WRAP_CONTENT. The work moves out of bind into a method of the view holder, because with the count and the unit conversion it is long enough to hide the rest of bind. It still runs on every bind, at the same point, after the image is requested and before the click listeners are set.

I read the density from the container's resources when the card is sized, and do not store it when the holder is created. The width and the density then come from the same moment, which matters if the activity handles a size change without being recreated. One thing remains to be checked: whether getScreenWidth reports the window or the whole display in split screen. If it reports the whole display, the count follows the display, just as the quarter does now, so that case gets no new kind of error.

The card count depends only on the width in dp, so I keep it as a small internal function in the companion object, where a unit test can call it without a view. The test should pin 360 dp to 4, a value just below 600 dp to 4, exactly 600 dp to 5 and 800 dp to 6. The value just below 600 dp and 600 dp itself matter most, because they fix the rounding direction and the point where the behaviour first differs from today.

A second test should bind a holder in each orientation and read the layout params back. A horizontal card on a 1080 px screen at density 3 should be 270 px wide with 9 px margins, and on a 1600 px screen at density 2 it should be 266 px wide with 6 px margins. A vertical card on the 1080 px screen should be 356 px wide with no margins. A holder whose adapter has no activity should keep the params it was inflated with.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of feed entries as image cards whose width is a fixed share of the screen width,
- * laid out for either a horizontal or a vertical list. The adapter builds every card from one
+ * Shows a list of feed entries as image cards sized from the screen width. Cards in a vertical list
+ * take a fixed share of it, while a horizontal list fits more cards on wider screens instead of
+ * stretching them. The adapter builds every card from one
  * layout through a single inner view holder. Each bind loads the entry's image with the Glide
  * manager passed in, resizes the card's root, and wires two taps: the "view all" text calls
  * actionMore, and the whole card calls actionDetailPost with the entry id.
@@ -26,6 +27,7 @@
 import com.galtania.fdcore.application.base.FdRecyclerAdapter
 import com.galtania.fdcore.util.view.imageFlat
 import com.galtania.main.R
+import kotlin.math.roundToInt
 
 class SpottedProductAdapter(
     context: Context,
@@ -39,6 +41,38 @@
     context,
     data
 ) {
+    companion object {
+        /**
+         * Share of the screen width taken by a card in a vertical list.
+         */
+        private const val VERTICAL_WIDTH_RATIO = 0.33
+
+        /**
+         * A horizontal list never sizes its cards for fewer than this many per screen width.
+         */
+        private const val MIN_HORIZONTAL_CARDS = 4
+
+        /**
+         * Screen width in dp that each card of a horizontal list accounts for once the screen is
+         * wide enough for more than [MIN_HORIZONTAL_CARDS].
+         */
+        private const val HORIZONTAL_CARD_WIDTH_DP = 120
+
+        /**
+         * Margin in dp on each side of a card in a horizontal list.
+         */
+        private const val HORIZONTAL_SIDE_MARGIN_DP = 3
+
+        /**
+         * Number of horizontal cards that share one screen width.
+         * Example: 360 dp gives 4, 600 dp gives 5 and 800 dp gives 6.
+         */
+        internal fun horizontalCardsPerScreen(screenWidthDp: Float): Int {
+            return (screenWidthDp / HORIZONTAL_CARD_WIDTH_DP).toInt()
+                .coerceAtLeast(MIN_HORIZONTAL_CARDS)
+        }
+    }
+
     /**
      * Every view type maps to the same card layout.
      */
@@ -51,7 +85,7 @@
         viewType: Int
     ): BaseItemViewHolder<Feed> {
         // The holder gets the context and click listeners kept by the base adapter. It is an inner
-        // class so bind can read isVertical, glide, activity and the callbacks.
+        // class so it can read isVertical, glide, activity and the callbacks.
         return SpottedProductViewHolder(
             mContext,
             getView(parent, viewType),
@@ -96,29 +130,7 @@
                 )
             }
 
-            // Example: on a 1080 px wide screen a vertical card is 356 px wide (1080 × 0.33 =
-            // 356.4, truncated by toInt) and a horizontal one is 270 px.
-            val ratio = if (isVertical) 0.33 else 0.25
-
-            // Cards are resized only when the adapter was given an activity and the container
-            // exists; otherwise they keep the size set in the layout.
-            activity?.let { act ->
-                containerSpotted?.let { containerSpotted ->
-                    val width = getScreenWidth(act)
-                    // The cast expects the container to be the item root attached directly to the
-                    // RecyclerView. The params are edited in place and then assigned back so the
-                    // view lays itself out again.
-                    val layoutParams =
-                        containerSpotted.layoutParams as RecyclerView.LayoutParams
-                    layoutParams.width = (width * ratio).toInt()
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // These margins are raw pixel values, since layout params take pixels.
-                    // Vertical cards get no side margins.
-                    layoutParams.marginStart = if (isVertical) 0 else 8
-                    layoutParams.marginEnd = if (isVertical) 0 else 8
-                    containerSpotted.layoutParams = layoutParams
-                }
-            }
+            resizeCard()
 
             // Both listeners are set again on every bind, so a recycled holder always reports the
             // entry it currently shows.
@@ -131,5 +143,40 @@
             }
         }
 
+        /**
+         * Cards are resized only when the adapter was given an activity and the container exists;
+         * otherwise they keep the size set in the layout.
+         */
+        private fun resizeCard() {
+            val act = activity ?: return
+            val container = containerSpotted ?: return
+
+            val screenWidth = getScreenWidth(act)
+            val density = container.resources.displayMetrics.density
+
+            // Example: on a 1080 px wide screen at density 3 a vertical card is 356 px wide
+            // (1080 × 0.33 = 356.4, truncated by toInt) and a horizontal one is 270 px.
+            val cardWidth = if (isVertical) {
+                screenWidth * VERTICAL_WIDTH_RATIO
+            } else {
+                screenWidth / horizontalCardsPerScreen(screenWidth / density).toDouble()
+            }
+
+            // The side margins come on top of the card width, so the last card in view is always
+            // cut off and hints at scrolling. Vertical cards get no side margins.
+            val sideMargin =
+                if (isVertical) 0 else (HORIZONTAL_SIDE_MARGIN_DP * density).roundToInt()
+
+            // The cast expects the container to be the item root attached directly to the
+            // RecyclerView. The params are edited in place and then assigned back so the view
+            // lays itself out again.
+            val layoutParams = container.layoutParams as RecyclerView.LayoutParams
+            layoutParams.width = cardWidth.toInt()
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams.marginStart = sideMargin
+            layoutParams.marginEnd = sideMargin
+            container.layoutParams = layoutParams
+        }
+
     }
 }
